The list has no load-more indicator at all. While the next page loads, the user sees nothing. After the page calls showNoMoreData the bottom still looks the same, and further pulls are just silently ignored. Nothing is tracked about a load in progress either. Pulling to the bottom twice before the page answers fires onLoadMore twice, so the same page is fetched twice. Pulling down during a running refresh fires onRefresh again.

The list should show at its bottom that it is loading or that there is no more data. Duplicate pulls during a running load should be ignored. Every existing way of ending a load must keep working.

Today the widget has one piece of visible state: the header text, which appears while `refreshing` is true. `startRefresh` sets it and `stopRefresh` clears it. `stopLoadMore` and `stopLoading` both just call `stopRefresh`. The load-more side has no state of its own. `pullToLoad` checks `pullLoadEnable`, `noMoreData` and the listener, then calls `onLoadMore` directly. Nothing records that a load is running, and nothing on screen changes.

Two weaknesses follow from that. The first is duplicate requests. If the page's gesture code calls `pullToLoad` twice before the first page arrives, `onLoadMore` runs twice. The same holds for `pullToRefresh`, which only checks `pullRefreshEnable` and the listener, not `refreshing`.

The second is feedback. `showNoMoreData` only flips a private boolean. The user keeps pulling and nothing happens, with no sign why. The field comment already explains the header's role as row 0. There is no matching bottom row, although a list that loads more pages plainly needs one.

So the feature is a footer row that mirrors the header, plus a loading-more state that drives it and guards against repeated pulls. The footer is built the way `initHeader` builds the header. It is a `LinearLayout` holding a `TextView` that starts `GONE`, added with `addFooterView(footer, null, false)` so the row is not selectable and taps on it produce no item click.

I keep that builder as a private static `initFooter` next to `initHeader` rather than folding it into `initHeader`. `EListView` calls `initHeader` and probably has no load-more behaviour, so it should not suddenly grow a footer. A footer after the items also does not shift adapter positions, unlike the header, so click handlers in pages stay correct.

Both constructors need the footer, right after the header. The footer must exist before anything can call into the state methods, and construction is the only place that happens before pages touch the list. Adding footer views before `setAdapter` is also the safe order on older platform versions.

The display logic goes in one private `updateFooter` instead of each method setting text and visibility by hand, because several flags interact. If `pullLoadEnable` is false the footer is hidden whatever else holds. This matters because `FaqCategoryActivity` turns loading off, and a "没有更多了" line under a list that never loads more would be wrong. Otherwise `noMoreData` wins and shows "没有更多了". Else `loadingMore` shows "正在加载...". Else the footer is hidden. `setPullLoadEnable`, `stopRefresh`, `showNoMoreData`, `resetFooter` and the new `startLoadMore` all end in `updateFooter`, so the footer always follows the current flags.

The new `loadingMore` flag gets a public `startLoadMore`, the counterpart of `startRefresh`, for pages that start a load themselves. It also gets an `isLoadingMore` getter next to `isRefreshing`. `pullToLoad` now also requires `!loadingMore && !refreshing`, and calls `startLoadMore` before `onLoadMore`.

I also block load-more during a running refresh. A refresh replaces the first page, and a second page requested at the same moment would be appended to data that is about to be thrown away. `pullToRefresh` gains `!refreshing`, so a second pull while refreshing is ignored. It does not check `loadingMore`, because a refresh is the user's way out of any state, including a load-more that seems stuck.

The hardest part is ending the loading-more state. The obvious split would be for `stopLoadMore` to clear `loadingMore` and `stopRefresh` to clear `refreshing`. But pages end their loads with whichever stop method they happen to use: `MajorAreaFragment` calls `stopRefresh`, `ZikaoListFragment` calls `stopLoading`, and `NewsListActivity` calls `stopLoadMore`. Until now that did not matter, since all three did the same thing.

If `stopRefresh` left `loadingMore` set, a page that ends its load-more with `stopRefresh` would block every later pull to the bottom for good. So `stopRefresh` clears both flags, hides the header and updates the footer. `stopLoadMore` and `stopLoading` keep delegating to it. That keeps all three equivalent, as callers rely on, and the comment on `stopRefresh` and the one at the top of the file now say so.

`showNoMoreData` also clears `loadingMore`. A page may well call it instead of `stopLoadMore` once the last page arrives, and since no further page can come, the load is over either way. `resetFooter` clears `noMoreData` and updates the footer. If a load happens to be running at that moment, the footer switches from "没有更多了" to "正在加载...", which is the truth.

Two examples. Suppose load is enabled, there is a listener, and nothing is running. Today two calls to `pullToLoad` give two `onLoadMore` calls and no visible change. With the new lines, the first call sets `loadingMore`, shows "正在加载..." and calls `onLoadMore` once. The second call is ignored. After the page calls `stopLoadMore`, the flag is cleared, the footer is hidden, and the next pull fires again.

Second, the page calls `showNoMoreData`. Today the list looks unchanged and pulls do nothing. With the new lines the footer reads "没有更多了" and pulls still do nothing. After `resetFooter` the footer disappears and pulls work again.

Edge cases. `setPullLoadEnable(false)` while "没有更多了" is showing hides the footer, and enabling it again brings the message back because `noMoreData` is still set. `startRefresh` from `PaperController` followed by a user pull-down now causes no second `onRefresh` until the page stops the refresh. That is the intended difference. `showRefreshing` still just calls `startRefresh`.

A test should pin down several things. Consecutive `pullToLoad` calls yield one `onLoadMore`, and each of `stopRefresh`, `stopLoadMore` and `stopLoading` re-enables the next. `pullToLoad` is ignored while refreshing. `pullToRefresh` is ignored while refreshing but not while loading more. The footer text and visibility follow the flags. `NewsTest` calls both pull methods and probably still passes, unless it pulls twice in a row without a stop in between, which should be checked.

@@ -3,8 +3,10 @@
  * runs. The page calls pullToRefresh and pullToLoad from its own gestures. Each checks its enable
  * flag and the registered listener before calling onRefresh or onLoadMore. startRefresh sets the
  * refreshing flag and header text, and stopRefresh clears them; stopLoadMore and stopLoading both
- * go through stopRefresh. After showNoMoreData, load-more callbacks are blocked until resetFooter
- * is called.
+ * go through stopRefresh. A footer row shows "loading" while a load more runs and "no more data"
+ * after showNoMoreData. A pull is ignored while the same kind of load already runs, and load more
+ * also waits for a running refresh; any of the three stop methods ends both kinds of load. After
+ * showNoMoreData, load-more callbacks are blocked until resetFooter is called.
  */
 package com.obdera.frame.widget;
 
@@ -24,6 +26,9 @@
 	/** 下拉刷新的头部：列表的第 0 行（点击位置里要减去它），刷新中才显示提示文字 */
 	private TextView headerText;
 
+	/** 加载更多的底部：列表最后一行，加载中或没有更多时显示提示文字 */
+	private TextView footerText;
+
 	/** 刷新和加载更多的回调 */
 	public interface IXListViewListener {
 		void onRefresh();
@@ -35,6 +40,8 @@
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = true;
 	private boolean refreshing;
+	/** 正在加载更多，加载结束前不再通知 onLoadMore */
+	private boolean loadingMore;
 	/** 监听者登记时带的标识（刷新时间记录的键），页面区分各自的列表 */
 	private String refreshKey;
 
@@ -43,11 +50,14 @@
 		// The header is the first header added, in the constructor, so it is row 0 and shifts
 		// adapter positions by one.
 		headerText = initHeader(this, context);
+		// The footer comes after the items, so it does not shift adapter positions.
+		footerText = initFooter(this, context);
 	}
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		headerText = initHeader(this, context);
+		footerText = initFooter(this, context);
 	}
 
 	/** 加上下拉刷新的头部（EListView 也用），返回其中的提示 */
@@ -63,12 +73,24 @@
 		return headerText;
 	}
 
+	/** 加上加载更多的底部，返回其中的提示 */
+	private static TextView initFooter(ListView list, Context context) {
+		LinearLayout footer = new LinearLayout(context);
+		TextView footerText = new TextView(context);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		// Like the header, the footer row is unselectable, so taps on it give no item click.
+		list.addFooterView(footer, null, false);
+		return footerText;
+	}
+
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 	}
 
 	public void setPullLoadEnable(boolean enable) {
 		pullLoadEnable = enable;
+		updateFooter();
 	}
 
 	/** 登记监听者，keys 连起来作为这个列表的标识 */
@@ -90,6 +112,16 @@
 		return refreshing;
 	}
 
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/** 进入加载更多状态（页面自己发起加载更多时调用） */
+	public void startLoadMore() {
+		loadingMore = true;
+		updateFooter();
+	}
+
 	/** 进入刷新状态（页面自己发起加载时调用） */
 	public void startRefresh() {
 		refreshing = true;
@@ -99,25 +131,30 @@
 	/** 用户下拉：开着下拉刷新时进入刷新并通知监听者 */
 	public void pullToRefresh() {
 		// Without a listener nothing happens, not even the header text, so setRefreshListener must
-		// come first.
-		if (pullRefreshEnable && listener != null) {
+		// come first. A pull while a refresh already runs is ignored until the page stops it.
+		if (pullRefreshEnable && !refreshing && listener != null) {
 			startRefresh();
 			listener.onRefresh();
 		}
 	}
 
-	/** 用户上拉到底：开着加载更多且没有标记“没有更多了”时通知监听者 */
+	/** 用户上拉到底：开着加载更多、没有标记“没有更多了”且没有加载在进行时，显示加载中并通知监听者 */
 	public void pullToLoad() {
 		// noMoreData is only cleared by resetFooter, so after showNoMoreData every pull to the
-		// bottom is ignored until the page resets it.
-		if (pullLoadEnable && !noMoreData && listener != null) {
+		// bottom is ignored until the page resets it. A pull during a running refresh or load more
+		// is ignored too, so the same page is not requested twice.
+		if (pullLoadEnable && !noMoreData && !loadingMore && !refreshing && listener != null) {
+			startLoadMore();
 			listener.onLoadMore();
 		}
 	}
 
+	/** 加载结束：页面用三个 stop 方法中的任何一个结束刷新或加载更多，所以都清掉两种状态 */
 	public void stopRefresh() {
 		refreshing = false;
+		loadingMore = false;
 		headerText.setVisibility(View.GONE);
+		updateFooter();
 	}
 
 	/** 同 setRefreshListener */
@@ -137,14 +174,33 @@
 		stopRefresh();
 	}
 
-	/** 没有更多了：不再加载更多 */
+	/** 没有更多了：不再加载更多，底部显示“没有更多了” */
 	public void showNoMoreData() {
 		noMoreData = true;
-	}
-
-	/** 还可以加载更多 */
+		// No further page comes, so a running load more is over as well.
+		loadingMore = false;
+		updateFooter();
+	}
+
+	/** 还可以加载更多：去掉底部的“没有更多了” */
 	public void resetFooter() {
 		noMoreData = false;
+		updateFooter();
+	}
+
+	/** 按当前状态显示底部：加载中、没有更多了，或者隐藏 */
+	private void updateFooter() {
+		if (!pullLoadEnable) {
+			footerText.setVisibility(View.GONE);
+		} else if (noMoreData) {
+			footerText.setText("没有更多了");
+			footerText.setVisibility(View.VISIBLE);
+		} else if (loadingMore) {
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+		} else {
+			footerText.setVisibility(View.GONE);
+		}
 	}
 
 	/** 同 startRefresh（显示刷新中） */
